Saved recent searches never age out. A search from years ago is still returned for its keyword, and old entries leave only when a keyword or the whole table grows too big. We want an optional maximum age for the history, settable by the app and off by default, so nothing changes until it is used. Once it is set, older entries must stop appearing in keyword lookups at once. They must also be deleted during the existing size trimming, without counting towards its limits. Overflow trimming must never empty a table that is already within its target size.

Today the only things that bound the history are counts. trimKeyword acts once a keyword already has six or more rows, and trimOverflow takes the table back to 5000. Neither looks at how old a row is in absolute terms, and queryByKeyword selects purely on `keyword = ?`. A keyword searched twice long ago therefore keeps both rows and keeps returning them, because two is below six.

The information needed is already stored. Every row has an insertTime, and trimKeyword already uses its smallest value to pick the row to drop. So I need no new column and no change to what is saved. What is missing is a limit to compare that time with, and a few places that apply it.

I make the limit a process-wide setting in milliseconds, with a public static setter called setMaxAge. The helper is a singleton that is closed and rebuilt, for example by init on a user change, so a value held on the instance would be lost each time. A static one survives that. Zero is the initial value and means no expiry, and a negative argument is stored as zero, so an app that never calls the setter gets the same queries as now.

The field is volatile. Its writer is probably the main thread, while the trims are probably run by tasks on the IO thread, and a plain long gives no promise that the new value becomes visible there. Each operation reads the setting once to work out a cutoff and uses that cutoff throughout, so a change in the middle cannot give half an answer.

The cutoff is the current time minus the maximum age, floored at zero, and zero also stands for expiry being off. That makes a huge age harmless: if the subtraction goes below zero, no row can be old enough and the code behaves as if nothing were set. A row stamped exactly at the cutoff is kept, since deletion uses less-than and reading uses greater-or-equal. The two conditions are complementary for any stored time, so a row is never both shown and due for deletion at the same cutoff.

insertTime is text, which matters for the comparison. As text, "999" sorts after "1000", and a bound argument from the Android API arrives as a string as well. I cast both sides to integer in the SQL so the comparison is numeric whatever the column's declared type. For current millisecond stamps, all thirteen digits long, text order would happen to work, but I do not want a test with small numbers to behave differently from production.

For reading, I filter in the query and not in the loop over the cursor. Filtering in the loop would decrypt keys only to throw them away, and it would have to deal with times that fail to parse. With expiry off, the SQL text and the argument array are exactly today's. With it on, one condition and one argument are added, and the order is still left to the database as before. Old rows thus vanish from lookups as soon as the age is set, even before anything is deleted.

For deletion I considered having the setter clean up straight away. That would put database work on whichever thread configures the app, and it could touch a table whose creation is still queued. Saving a search already calls trimKeyword with a writable handle, so that is a natural moment. It deletes expired rows of every keyword first, on the same handle, and only then counts.

The order matters. Take six rows of one keyword stamped 100 to 600, with a current time of 700 and a maximum age of 300. Today the count is six, the row stamped 100 goes, and five remain. With the age set, the cutoff is 400, so 100, 200 and 300 are deleted, the count is three, and the size rule drops nothing. The rows at 400, 500 and 600 survive. If the count came first, the size rule would act on rows that are about to go anyway.

trimOverflow receives its count from the caller, taken before any expired row is removed. I subtract the number of rows the expiry delete reports and work out needDelete from what remains. With a count of 6200 and no expired rows, needDelete is 1200, as now. With 300 expired rows, 5900 remain and needDelete is 900, so fresh rows are not sacrificed for space that expiry has already freed.

That subtraction makes an existing hazard much easier to reach. If 1500 of 6200 rows are expired, 4700 remain and needDelete is -300. The select passes needDelete as its LIMIT, and SQLite treats a negative LIMIT as no limit, so every id would come back and the whole table would be deleted. The present lines already do this when the count is below 5000; the cleanup task probably checks the size before calling, but that still has to be checked. I return early when needDelete is zero or less. For zero the result is the same, since the select would return nothing. The guard comes after the existing needDelete log line, so that output is kept.

If the expiry delete fails, I log it and report zero rows deleted, in the same style as the other database code here. The size trims then carry on as they do now, and saving a search is not blocked by a cleanup problem. In trimOverflow the expiry delete runs before the transaction for the id deletes, so a later rollback there does not bring expired rows back. That is fine, because they are due to go regardless.

Clock changes deserve a thought. If the device clock moves back, rows may carry future times; they count as fresh and age out later than intended. If it jumps forward, rows may expire early. Wall-clock time is all that is stored, so I accept this.

Tests should pin down a few things. With no age set, lookups and both trims give today's results for tables above the target. With an age set, a row at the cutoff is returned and one a millisecond older is not. Saving under one keyword removes expired rows of another. An overflow trim that expiry alone satisfies leaves every fresh row, and a count below 5000 deletes nothing by size. Setting the age back to zero makes hidden rows that were not yet deleted visible again.

@@ -4,7 +4,9 @@
  * thread, and SaveRecentTask, DeleteRecentByKeyTask and OverdueCleanupTask reach the table through
  * recentTable. Rows hold primeKey, groupKey and additionpKey encrypted and signedValue as an MD5
  * hash, and queryByKeyword decrypts the keys on read. Two trims bound the size: trimKeyword drops
- * the oldest entry of one keyword, and trimOverflow cuts the whole table back.
+ * the oldest entry of one keyword, and trimOverflow cuts the whole table back. An optional maximum
+ * age, off until setMaxAge is called, hides older rows from queryByKeyword and makes both trims
+ * delete them before they look at the size.
  */
 package com.alipay.android.phone.globalsearch.heat;
 
@@ -31,6 +33,20 @@
 	 */
 	private static String userKey;
 	private static RecentSearchDb instance;
+	/**
+	 * Matches rows saved before a cutoff. insertTime is stored as text, so both sides are cast to
+	 * compare them as numbers and not character by character.
+	 */
+	private static final String EXPIRED_WHERE = "CAST(insertTime AS INTEGER) < CAST(? AS INTEGER)";
+	/**
+	 * Counterpart of EXPIRED_WHERE; a row saved exactly at the cutoff is still fresh.
+	 */
+	private static final String FRESH_WHERE = "CAST(insertTime AS INTEGER) >= CAST(? AS INTEGER)";
+	/**
+	 * Maximum age of a row in milliseconds, or 0 when rows never expire. Volatile because it may be
+	 * set on one thread and read on another.
+	 */
+	private static volatile long maxAgeMillis = 0;
 	String recentIndexTable;
 	private final int maxCount = 6000;
 	/**
@@ -76,16 +92,25 @@
 	}
 
 	/**
-	 * Removes count - 5000 rows, taking the first ids the select returns; for example, count 6200
-	 * gives needDelete 1200. All ids are read and the cursor is closed before deleting. The
-	 * deletes share one transaction, so a failure is logged and none of them are committed.
+	 * Deletes expired rows, then removes what is still above 5000, taking the first ids the select
+	 * returns; for example, count 6200 gives needDelete 1200, or 900 when 300 rows had expired.
+	 * All ids are read and the cursor is closed before deleting by id. The deletes by id share one
+	 * transaction, so a failure is logged and none of them are committed; expired rows are deleted
+	 * before that transaction and stay deleted.
 	 */
 	static void trimOverflow(RecentSearchDb recentSearchDb,int count) {
-        // delete the first (count - 5000) rows of the table
-
-        int needDelete = count - recentSearchDb.trimTarget;
+        int remaining = count - deleteExpired(recentSearchDb, recentSearchDb.getWritableDatabase());
+
+        // delete the first (remaining - 5000) rows of the table
+
+        int needDelete = remaining - recentSearchDb.trimTarget;
         
         LogCatLog.e("searchRecent", "needDelete = "+needDelete);
+        
+        // SQLite treats a negative LIMIT as no limit, so the select would return every row.
+        if (needDelete <= 0) {
+            return;
+        }
         
         String Sql = String.format("select _id from %s LIMIT 0,? ", recentSearchDb.recentTable);
         Cursor cursor = recentSearchDb.getReadableDatabase().rawQuery(Sql,new String[]{String.valueOf(needDelete)});
@@ -123,9 +148,11 @@
 	 * insertTime among them; for example, six rows stamped 100 to 600 lose the one stamped 100.
 	 * With SaveRecentTask's insert that follows, a keyword settles at six rows. A failed count is
 	 * treated as zero and skips the delete. The delete filters on insertTime only and runs on the
-	 * caller's handle.
+	 * caller's handle. Expired rows of every keyword are deleted beforehand on the same handle, so
+	 * they do not count towards the six.
 	 */
 	static void trimKeyword(RecentSearchDb recentSearchDb, String str, SQLiteDatabase sQLiteDatabase) {
+		deleteExpired(recentSearchDb, sQLiteDatabase);
 		String str2 = String.format("select count(keyword) from %s where keyword = ?", new Object[]{recentSearchDb.recentTable});
 		String[] selectionArgs = new String[]{str};
 		int totalCount = 0;
@@ -173,6 +200,47 @@
 			instance.close();
 		}
 		instance = new RecentSearchDb(AlipayApplication.getInstance().getApplicationContext(), userKey);
+	}
+
+	/**
+	 * Sets how long a saved search stays valid, in milliseconds. Zero or a negative value turns
+	 * expiry off, which is also the initial state. The setting is process-wide, so it outlives
+	 * init and close. Older rows disappear from queryByKeyword at once, but they are only deleted
+	 * by the next trim; this method itself does no database work.
+	 */
+	public static void setMaxAge(long millis) {
+		maxAgeMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the insertTime below which a row counts as expired, or 0 when no row can be expired
+	 * because expiry is off or the maximum age reaches back further than the clock does.
+	 */
+	private static long expiryCutoff() {
+		long maxAge = maxAgeMillis;
+		if (maxAge <= 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - maxAge);
+	}
+
+	/**
+	 * Deletes the expired rows of all keywords and returns how many were removed. It returns 0
+	 * without touching the table when nothing can be expired. A failed delete is logged and also
+	 * gives 0, so the size trims carry on as if no row had expired.
+	 */
+	private static int deleteExpired(RecentSearchDb recentSearchDb, SQLiteDatabase sQLiteDatabase) {
+		long cutoff = expiryCutoff();
+		if (cutoff == 0) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			deleted = sQLiteDatabase.delete(recentSearchDb.recentTable, EXPIRED_WHERE, new String[]{String.valueOf(cutoff)});
+		} catch (Throwable th) {
+			LogCatLog.printStackTraceAndMore(th);
+		}
+		return deleted;
 	}
 
 	public static boolean isInitialized() {
@@ -247,7 +315,8 @@
 	}
 
 	/**
-	 * Reads every row saved under an exact keyword and decrypts the three encrypted keys. An
+	 * Reads every row saved under an exact keyword and decrypts the three encrypted keys. Rows
+	 * older than the age given to setMaxAge are left out, even if no trim has deleted them yet. An
 	 * exception mid-read is logged and the rows built so far are returned. An unparsable
 	 * insertTime leaves that model's saveTime unset.
 	 */
@@ -256,8 +325,15 @@
 		Cursor cursor = null;
 		Context applicationContext = AlipayApplication.getInstance().getApplicationContext();
 		try {
+			String sql = String.format("select * from %s where keyword = ?", new Object[]{this.recentTable});
+			String[] selectionArgs = new String[]{str};
+			long cutoff = expiryCutoff();
+			if (cutoff > 0) {
+				sql = sql + " and " + FRESH_WHERE;
+				selectionArgs = new String[]{str, String.valueOf(cutoff)};
+			}
 			// Reads through the singleton's handle while naming this helper's table.
-			cursor = getInstance().getReadableDatabase().rawQuery(String.format("select * from %s where keyword = ?", new Object[]{this.recentTable}), new String[]{str});
+			cursor = getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
 			while (cursor != null && cursor.moveToNext()) {
 				RecentModel recentModel = new RecentModel();
 				str = cursor.getString(cursor.getColumnIndex("primeKey"));
